Answering several questions in these player tests takes a separate answer call and next call for each question. There is also no plain way to leave a question blank and move on. I want one step that answers a run of questions in order, where a marked entry skips its question unanswered.

Right now a question is driven by two helpers. `answer` clicks the radio child at the letter's offset from 'A'. `next` presses the next button. `endedAfterTwoRight` spells these out as four lines for two questions. There is no way to say "skip this one". Calling `answer` with a placeholder fails: for "-", the offset '-' - 'A' is 45 - 65 = -20, `getChildAt(-20)` returns null, and `performClick` throws a NullPointerException. So a test that wants an unanswered question in the middle has to call `next` alone and keep its own count of which question is on screen.

I want a varargs helper next to `answer` and `next` that walks the letters in order. For each entry it answers unless the entry is "-", then presses next. I considered a boolean-per-question form or an index list of skipped questions. A string per question reads the same way the tests already think: "A", "B", "-". It also reuses `answer`, so letter handling stays in one place. Since "-" can never be a real option, using it as the skip marker cannot clash with an option letter.

`endedAfterTwoRight` becomes `answerAll(player, "A", "B")`. That is exactly the same sequence as before: answer A, next, answer B, next. The summary, the end-test click and the confirm after it stay as they are. So the worksheet tests that use it keep their behaviour. `endedTest` keeps its explicit calls for now, and its callers get the same intent as today. Pressing next on an unanswered question probably works in the player, because ending with nothing answered is already exercised. Whether a skipped question leaves no row in the report table still has to be checked before a test relies on it.

Examples: `answerAll(player, "A", "B")` clicks child 0, next, child 1, next, leaving the counter at "Q: 3/5". `answerAll(player, "C", "-")` clicks child 2, presses next, then presses next again without clicking. That leaves question 2 blank and the counter at "Q: 3/5". An empty call does nothing.

@@ -87,6 +87,19 @@
         player.findViewById(R.id.nextButton).performClick();
     }
 
+    /**
+     * Answers the shown question and moves on, once per entry, from the current question
+     * onwards. An entry of "-" leaves its question unanswered and only presses next.
+     */
+    static void answerAll(ReviseWisePDFActivity player, String... options) {
+        for (String option : options) {
+            if (!"-".equals(option)) {
+                answer(player, option);
+            }
+            next(player);
+        }
+    }
+
     /** End Test in the player: the summary it opens. */
     static ReviseWiseBeforeSummary summary(ReviseWisePDFActivity player) {
         player.findViewById(R.id.endTestButton_test_fragment).performClick();
@@ -97,10 +110,7 @@
 
     /** Answers A and B (both right), ends the test from its summary and confirms; the summary. */
     static ReviseWiseBeforeSummary endedAfterTwoRight(ReviseWisePDFActivity player) {
-        answer(player, "A");
-        next(player);
-        answer(player, "B");
-        next(player);
+        answerAll(player, "A", "B");
         ReviseWiseBeforeSummary summary = summary(player);
         summary.findViewById(R.id.endTestButton).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
